The special document type dialog can only be dismissed with the mouse. Pressing Escape should cancel a pending add or edit the same way the Cancel button does. Outside add or edit it should close the window, as keyboard users expect from a dialog.

Today the dialog reacts to the keyboard only through the action listeners on nameField and noteField, where Enter runs save. The other actions go through the buttons, which actionPerformed dispatches by source, or through windowClosing, which calls close. Escape has no binding at all, so abandoning a half-typed record means reaching for the Cancel button or the frame's close box.

The obvious model is the Cancel button itself, so Escape should reuse onCancel rather than duplicate its logic. onCancel already handles both pending states. In state 4 it reloads the record by docType.id and returns to display. In state 3 it clears the form back to navigation. With autoClose, its call to updateButtons hides and disposes the dialog without setting result. In states 1 and 2 there is nothing to cancel, and Cancel is disabled there. Escape then does what the frame's close box does, through the existing close method, which only hides and disposes and leaves result untouched.

I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever field or button has focus. A KeyListener on each component would miss some and would fight with the text fields. The action goes in the action map as an anonymous AbstractAction. I register it in buildComponents, next to the window listener, so it exists before initialize shows the window. The binding needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The DocTypePicker opened by onSearch is its own window, so Escape there does not reach this binding.

Examples: while adding with code "AB" typed, Escape currently does nothing. With the binding it behaves like Cancel, so the fields are cleared and the state becomes 1. While displaying a stored record in state 2, Escape disposes the dialog and getResult still returns whatever the last save left, or null. A test should press Escape in state 4 and check that the fields show the stored values again with state 2. A second case should check that in an autoClose dialog Escape closes it with a null result.

@@ -12,16 +12,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -215,6 +219,19 @@
         //Registrar escuchas de ventana
         addWindowListener(this);
 
+        //Escape cancela el agregar/modificar en curso, o cierra la ventana
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        getRootPane().getActionMap().put("escape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (state == 3 || state == 4) {
+                    onCancel(e);
+                } else {
+                    close(null);
+                }
+            }
+        });
+
         //Posicionar el panel de contenido
         getContentPane().setLayout(new AbsoluteLayout());
 
